Ticking or unticking goods in the retreat list has no cheap path. The adapter only knows how to bind a complete row, so a change to one checkbox also reworks the stock counts, the dates and the current block, and the row may flash.

Let screens ask for just the checkbox to be redrawn, through notifyCheckChanged(position), where position is the index in the goods data, and notifyAllCheckChanged() for select-all. Headers must not shift the target row. Ordinary notifications must keep binding the full row exactly as they do now.

The adapter has one way to draw a goods row, and that is convert. It looks up every view, sets the checkbox icon from item.isCheck(), hands the item and three count views to MyUnitUtil.setStkUI, and goes on to the date and the current block. The checkbox part depends on nothing but the check flag, yet it sits in the middle of that method and cannot be run alone. Whoever flips the flag has to rebind everything to see the new icon.

That is wasteful for the most frequent action on a selection list. The comment above setStkUI says it updates the unit as well as filling the views, so a tap on a checkbox also repeats work on the item that has nothing to do with selection. There is a visual cost too: with the default item animator, a change notification without a payload normally cross-fades two holders, which reads as a flicker. A change that carries a payload lets RecyclerView keep the same holder.

RecyclerView already has the mechanism for this, so I use payloads. A private marker object travels with the notification, and the three-argument onBindViewHolder recognises it and runs only the checkbox code. The alternative is for a screen to fetch the row's view and set the icon itself, but that spreads the two icon resources outside the adapter and misses rows that are not laid out at that moment. A payload stays inside the normal bind cycle, and an offscreen row simply gets its icon when it is bound later.

The checkbox code moves into a bindCheck method, and convert calls it at the point where the icon is set now. Visibility and both icons go together, so the full bind and the partial bind cannot drift apart. The explicit unchecked icon still matters there because row views are reused between items.

Positions need care. BaseQuickAdapter counts header layouts in adapter positions, while a screen usually thinks in indexes of getData(). notifyCheckChanged therefore takes the data index and adds getHeaderLayoutCount(), and the bind method subtracts it again before reading the item. notifyAllCheckChanged starts its range at the header count and covers getData().size() rows, so the header and any footer are left alone. With an empty list the range has length zero and nothing is redrawn. An index outside the data is a caller mistake, and I state the expected index in the method comment instead of hiding it.

Take a list with one header and the goods at data index 3 going from checked to unchecked. Today the screen sends a plain change for adapter position 4, and convert runs: the icon becomes ic_cb_uncheck_blue, but setStkUI also runs and the current block is worked out again. With the new call, notifyCheckChanged(3) sends position 4 with the marker, the bind method reads index 3, and only the icon and its visibility are set. For a select-all over 20 goods, notifyAllCheckChanged sends positions 1 to 20, and each row bound from that notification touches just its checkbox.

Payload lists can be empty or mixed, so I count how often the marker occurs. If it is absent, the call goes to super unchanged, which keeps plain notifications on their present route into convert. If something else is in the list beside the marker, I bind the whole row through the two-argument method, because the other payload may stand for a change I know nothing about. Only when every entry is the marker does the short path apply; several quick taps can merge into one list holding the marker more than once, and that case still counts as checkbox only.

Nothing existing has to change for callers. MyClassConvertUtil takes this adapter to build its list of retreat beans, and neither the constructor nor the stored data is affected. The screen that handles the taps probably calls a general notify method today; that keeps working, and moving it to the new calls is a separate step. The new methods do not set the check flag. The screen still changes the item first and then asks for the redraw.

A test should bind a row fully, flip the flag, then bind again with the marker and check that the icon changes while a text altered by hand in a count view survives. It should also cover a list with a header, so that the right goods item is read, and a mixed payload list, which must produce a full bind. A plain notification should still fill every view.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopInfoBean.Data goods into x_adapter_retreat rows. Each row shows the name, a checkbox
  * icon from isCheck, stock counts through MyUnitUtil, the produce date, and an optional block with
- * the current count and date.
+ * the current count and date. A change of isCheck alone can be shown through notifyCheckChanged
+ * or notifyAllCheckChanged, which redraw the checkbox and leave the rest of the row as it is.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -16,7 +17,13 @@
 import com.torlelio.utils.MyStringUtil;
 import com.torlelio.utils.MyUnitUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RetreatAdapter extends BaseQuickAdapter<ShopInfoBean.Data, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RetreatAdapter() {
         super(R.layout.x_adapter_retreat);
@@ -28,18 +35,11 @@
         TextView tvCountChooseShop = helper.getView(R.id.tv_count_choose_shop);
         TextView tvCountOoc = helper.getView(R.id.tv_count_ooc);
         TextView tvCountSy = helper.getView(R.id.tv_count_sy);
-        ImageView ivCb = helper.getView(R.id.item_iv_cb);
         TextView tvProduceDate = helper.getView(R.id.tv_produce_date);
         View viewCurrent = helper.getView(R.id.view_current);
         TextView tvCurrentCount = helper.getView(R.id.tv_current_count);
         TextView tvCurrentProduceDate = helper.getView(R.id.tv_current_produce_date);
-        ivCb.setVisibility(View.VISIBLE);
-        // Both icons are set explicitly because row views are reused between items.
-        if (item.isCheck()) {
-            ivCb.setImageResource(R.mipmap.ic_cb_check_blue);
-        } else {
-            ivCb.setImageResource(R.mipmap.ic_cb_uncheck_blue);
-        }
+        bindCheck(helper, item);
 
         // 更新单位，并且给ui赋值
         MyUnitUtil.setStkUI(item, tvCountChooseShop, tvCountOoc,tvCountSy);
@@ -71,4 +71,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int checkCount = Collections.frequency(payloads, PAYLOAD_CHECK);
+        if (checkCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (checkCount < payloads.size()) {
+            // Another payload is mixed in, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    // Redraws the checkbox of one row. The position is an index in getData(), without headers.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // Redraws the checkboxes of all goods rows, for example after select-all.
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(BaseViewHolder helper, ShopInfoBean.Data item) {
+        ImageView ivCb = helper.getView(R.id.item_iv_cb);
+        ivCb.setVisibility(View.VISIBLE);
+        // Both icons are set explicitly because row views are reused between items.
+        if (item.isCheck()) {
+            ivCb.setImageResource(R.mipmap.ic_cb_check_blue);
+        } else {
+            ivCb.setImageResource(R.mipmap.ic_cb_uncheck_blue);
+        }
+    }
+
 }
